Two fingers can drag two hand pieces at once, and the board then breaks. While one piece hovers over a valid spot, a second piece can be dragged onto some of the same cells, because those cells still look empty. Release both and the second piece is stamped onto occupied cells. Both drags also fight over the single preview layer. Separately, a touch the drag listener refuses, such as an unsupported mouse button, can leave a piece enlarged and highlighted with no release to undo it. Only one piece should ever be held at a time, and a refused touch should leave the piece untouched.

Each hand piece gets its own `ClickListener` from `setPieceDrag`. On `touchDown` it shows the highlight, brings the piece to the front, records the grab offset, clears `lastCell` and restores the scale to 1. On every `touchDragged` it moves the piece and stores the result of `drag(p)` in `lastCell`. On `touchUp` it either calls `drop(p, lastCell)` or sends the hand back into place with `sortDragPieces`. Nothing ties these listeners together, so nothing stops a second finger from starting a drag on another piece while the first is still held.

That matters because `drop` trusts its argument. Its doc comment says the cell came from `drag`, so every block fits on empty cells. `drag` checks validity against `grids` at the moment of the move, not at release. Here is a concrete case. Finger one holds the 3x3 square with its anchor at cell (0,0), so `lastCell` is (0,0) and `grids[0..2][0..2]` are all false. Finger two drags the single block to cell (1,1). That cell is still empty, so `checkValid` passes and that listener's `lastCell` becomes (1,1). Finger one lifts and the square fills nine cells. Finger two lifts and `drop` runs `traverseTrue` on (1,1), sets `grids[1][1] = true` again and repaints the image. The single block simply vanishes into the square. The hand still counts it as placed, and no line check sees anything new. The preview is shared as well. Each `drag` call starts with `clearChooseActor` and recolours every choose actor with `setChooseActorRegion`, so two concurrent drags keep wiping and recolouring each other's outline.

The second weakness is in the order inside `touchDown`. It applies all its side effects and only then returns `super.touchDown(...)`. When `ClickListener` refuses the touch, the stage gives this listener no touch focus for that pointer. A refusal probably happens when a press is already in progress, or when the mouse button is not the one it listens for. With no touch focus, no `touchUp` ever arrives. The piece is left at scale 1 with `highlightGroup` visible, and it sits in the half-scale hand until something else calls `sortDragPieces`. It also resets `grabOffset` and `lastCell` for the drag that is genuinely in progress, so the held piece can jump under the finger.

I want a single owner for the drag. A field on the puzzle holds the piece that is currently being dragged, or null. `touchDown` refuses straight away while that field is set, and that covers both another piece and a second finger on the same piece. `touchDown` then asks `super.touchDown` first and returns false without touching anything if the listener declines. Only after both checks does it claim the field and apply the existing side effects, returning true. `touchUp` does its work only if this piece is the owner, and it releases the field before calling `drop` or `sortDragPieces`. `touchDragged` likewise moves the piece and calls `drag` only for the owner.

The code suggests another option: re-run `checkValid(piece.shape, cell.row, cell.column)` inside `drop` and bounce the piece back if it no longer fits. That would stop the overlap on the board. It would leave the shared preview flickering, though, and it would let the player hold two pieces and watch one of them snap back for no visible reason. Refusing the second drag up front keeps `drop`'s precondition honest. It also keeps the preview layer owned by one piece, which is how `clearChooseActor` and `setChooseActorRegion` already behave. So I rely on the lock and reword `drop`'s precondition to say why it holds. Nothing can be placed between the last `drag` and the release.

The lock must never stay stuck, or every piece would refuse touches. A successful `touchDown` always gets a matching `touchUp` from the stage for that pointer, including when touch focus is cancelled, and `touchUp` always clears the field for its owner. `loadLevel` clears `dragPieces` and the children of `grDragPiece`. It should reset the field too, so a replay starts unlocked. Any late event from a piece that was removed then fails the owner check in `touchDragged` and `touchUp` instead of drawing a preview or dropping a piece onto the fresh board. Clearing the field before `drop` also matters. `drop` may deal a new hand or trigger the end-game popup, and by then the new pieces must be touchable.

Callers are not affected. The menu registers the class and the tests open it through a game helper. The other game only reads `BLOCK_PUZZLE_PATH` and `regionNames`, and neither changes. The new field is package-private like the others. A single drag behaves exactly as before: same offset, same scale, same preview, same drop. The unused `startPosition` keeps being recorded as it is today.

Tests should pin down several cases. While one piece has an accepted `touchDown`, a `touchDown` on a second piece returns false, and that piece keeps its 0.5 scale and hidden highlight. After the first piece's `touchUp`, the second piece can be picked up. A refused `touchDown`, for example with a non-matching button, leaves scale and highlight unchanged. The two-finger sequence above ends with exactly the square's nine cells occupied and the single block still in the hand, not marked as placed.

With the new lines, the example plays out differently. Finger two's `touchDown` on the single block returns false, so no drag starts and no `lastCell` is ever computed for it. Finger one drops the square at (0,0). The block stays in the hand at half scale and can be picked up afterwards, when `drag` will correctly reject (1,1).

@@ -69,6 +69,11 @@
    * whole hand is used.
    */
   Array<Piece> dragPieces = new Array<>();
+  /**
+   * The piece currently held by a touch, or null; while it is set, touches on any piece are
+   * refused, so only one piece can be dragged and previewed at a time.
+   */
+  Piece draggingPiece;
   Actor show_block;
   /**
    * Preview layer: one hidden image per grid cell, shown to outline where a dragged piece would
@@ -164,7 +169,8 @@
   }
 
   /**
-   * Precondition: cell came from drag, so every block of the shape fits on empty cells.
+   * Precondition: cell came from drag of the only piece being dragged, so nothing has been placed
+   * since and every block of the shape fits on empty cells.
    */
   private void drop(Piece piece, Cell cell) {
     GSound.playEffect("blockpuzzle_drop");
@@ -415,6 +421,7 @@
     clearDropActor();
     clearGrid();
     dragPieces.clear();
+    draggingPiece = null;
     grDragPiece.clearChildren();
     setScore(0);
     setHighScore();
@@ -512,6 +519,16 @@
 
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only one piece may be held at a time: a second finger could otherwise drag another piece
+        // onto cells that the held piece is about to fill.
+        if (draggingPiece != null) {
+          return false;
+        }
+        // A refused touch gets no touchUp, so nothing may change until the listener accepts it.
+        if (!super.touchDown(event, x, y, pointer, button)) {
+          return false;
+        }
+        draggingPiece = p;
         p.highlightGroup.setVisible(true);
         p.toFront();
         // The offset from the grab point to the piece's position keeps the piece from jumping
@@ -522,12 +539,15 @@
         // The hand is shown at half scale, so the piece is restored to full size while dragged to
         // match the grid.
         p.setScale(1);
-        return super.touchDown(event, x, y, pointer, button);
+        return true;
       }
 
       @Override
       public void touchDragged(InputEvent event, float x, float y, int pointer) {
         super.touchDragged(event, x, y, pointer);
+        if (draggingPiece != p) {
+          return;
+        }
         p.setPosition(event.getStageX() - grabOffset.x, event.getStageY() - grabOffset.y);
         lastCell = drag(p);
       }
@@ -535,6 +555,11 @@
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
+        if (draggingPiece != p) {
+          return;
+        }
+        // The lock is released before drop, which may deal a new hand that must be touchable.
+        draggingPiece = null;
         p.highlightGroup.setVisible(false);
         // lastCell holds the result of the last drag move, so releasing over an invalid spot sends
         // the piece back to the hand.
